Applying a delta to a `CompanyChangeTO` updates the company mismatch status but silently drops the registration company selection. If the two states differ only in that flag, the patched object still holds the old value and disagrees with the state the delta was taken from.

After patching, the object should hold the flag the delta carries, whether that switches it on or off. A delta whose flag is false therefore clears a flag that was true, and callers will notice that. What a delta contains and how it is streamed must stay as they are, because peers may depend on it.

This class has two pieces of state of its own, `companyMismatchStatusEnum` and `registrationCompanySelection`. The diff and patch code treats them very differently. In both methods the status is run through a `Util` call with the other object's status, and then the method ends. The flag appears in neither. For diffing that turns out to be harmless, but for patching it means a value that arrives with the delta is never used.

The diff side comes first, because it decides what a delta means. `diffImpl` overwrites the status of the object it runs on and leaves that object's flag alone. The result therefore carries the flag as a complete value, namely whatever the object held before the call. It is not a marker for "this changed". I assume the object being diffed is probably a copy of the newer state and the argument is the older one, which is the usual arrangement for this pair of operations.

The patch side has to match that, and today it does not. It sets the status from `Util.patch` with the current and incoming values and stops there. The incoming object has a perfectly good flag in `other.registrationCompanySelection`, but nothing reads it. The object being patched keeps the flag it started with, whatever the delta says.

A concrete case: the older state has status `UNDEFINED` and flag false, and the newer one has the same status and flag true. Diffing the newer against the older leaves true in the delta. Patching the older state with it gives false under the present lines, so the one thing that changed is lost. With the flag taken over from the delta, the result is true. The opposite case fails the same way today: an older true and a newer false leave true in place, whereas the new assignment gives false.

The remedy is a plain assignment in `patchImpl`, from the incoming flag to the current one. It fits what the delta already holds, and it needs no knowledge of the previous value. Combining the two with a logical or would be wrong, since it could switch the flag on but never off, and the second case above would stay broken.

The other candidate is to make the flag a real difference: compare the two values in `diffImpl` and flip the current one in `patchImpl` when the delta says true. It looks symmetrical with the status handling, but it changes what a delta means. The flag is written with `writeBoolean`, in a delta as in a full object, so a peer still sending complete values would be misread. Take an unchanged true on both sides: such a peer sends true, and flipping would turn the receiver's true into false. Plain assignment leaves it true. So I leave the content of the delta and the stream layout alone and only make the receiving end honour what it gets.

Plain assignment is also safe if my assumption about direction is wrong somewhere. If a caller diffs the older state against the newer one, the delta holds the older flag, and patching the older state with it writes back the value already there. That is the same outcome for the flag as today. The change only has a visible effect when the delta's flag really differs from the current one.

One caller-visible consequence deserves care. An object built by hand and used as a patch, with only the status set, has the flag at its initial false, and from now on that false is applied. I think this is right, because a boolean has no third value for "not specified", but it is worth checking that nobody builds partial deltas like that. `EMPTY` has the same false in it. If the base class uses an empty instance to say that nothing changed, it probably returns early before reaching `patchImpl`, and that still has to be confirmed. `UserInfoResponse` starts out with `CompanyChangeTO.EMPTY` in its field, so it is also worth confirming that patching works on a copy rather than on the shared object; the status assignment already depends on that in the same way.

Since the whole issue comes from an unstated convention, I want the convention written down where people will look: in the class description, at the flag field, in both methods and next to the write call. Otherwise the missing flag line in `diffImpl` looks like the same oversight, and someone could later "complete" it with a comparison and break patching again. The comments should say plainly that leaving the flag alone there is deliberate.

A test should diff a newer state against an older one, patch the older one with the result and compare it with the newer one. All four combinations of old and new flag belong in it, with the status held equal so that the flag alone decides the outcome. The true-to-true case matters as much as the two changes, because it is one of those that fail if only one of the two methods ever reinterprets the delta's flag as a change marker. A further check that the delta taken from a true flag still reports true pins down the content that peers receive.

@@ -4,6 +4,9 @@
  * and false, and EMPTY is one shared instance in that state. The setters go through the base
  * read-only check, setReadOnly also freezes the status value, and the stream methods handle the
  * base state, then the status, then the flag, from protocol 147 on.
+ *
+ * A delta made by diffImpl holds the status as a difference but the flag as a full value, and
+ * patchImpl takes that full value over. Patching therefore brings both fields up to date.
  */
 package com.fenvetro.dxmobile.markets.api.compliance.companychange;
 
@@ -21,6 +24,10 @@
      */
     public static final CompanyChangeTO EMPTY = new CompanyChangeTO();
     private CompanyMismatchStatusEnum companyMismatchStatusEnum = CompanyMismatchStatusEnum.UNDEFINED;
+    /**
+     * Always a full value, also in an object that serves as a delta. There it is the flag of the
+     * state the delta was taken from, and it does not tell whether the flag has changed.
+     */
     private boolean registrationCompanySelection = false;
 
     public CompanyChangeTO() {}
@@ -46,6 +53,10 @@
         CompanyChangeTO other = (CompanyChangeTO)diffableobject;
         this.companyMismatchStatusEnum = (CompanyMismatchStatusEnum)
             Util.diff(this.companyMismatchStatusEnum, other.companyMismatchStatusEnum);
+        // The flag is left alone on purpose, so the delta keeps the full value this object had
+        // before the call. For example, true against true still gives a delta with true.
+        // patchImpl relies on that, and a peer that receives the delta may do so as well, so the
+        // flag must not be turned into a comparison with the other's.
     }
 
     public boolean equals(final java.lang.Object object) {
@@ -87,6 +98,10 @@
         CompanyChangeTO other = (CompanyChangeTO)diffableobject;
         this.companyMismatchStatusEnum = (CompanyMismatchStatusEnum)
             Util.patch(this.companyMismatchStatusEnum, other.companyMismatchStatusEnum);
+        // The incoming flag is a full value, see diffImpl, so it replaces the current one as it
+        // stands. That covers both directions: a delta with true sets the flag, and a delta with
+        // false clears it. An unchanged flag is simply assigned its own value again.
+        this.registrationCompanySelection = other.registrationCompanySelection;
     }
 
     public void readSelf(final CustomInputStream custominputstream) throws java.io.IOException {
@@ -141,6 +156,8 @@
         // The status goes out as a custom-serializable object, which readSelf reads back with
         // readCustomSerializable.
         customoutputstream.writeCustomSerializable(this.companyMismatchStatusEnum);
+        // The flag goes out as a full value for a delta too, and the receiving side needs no more
+        // than that to patch its own copy.
         customoutputstream.writeBoolean(this.registrationCompanySelection);
     }
 }
